The stupidStickman2 tests cover each static entry point only once and only along one path. Nobody checks that contactUs starts a single activity, or that each buyCoins dialog is a fresh one that shows both buttons. Nobody checks that moving the banner to where it already is changes nothing, that the interstitials keep taking turns past one round, or that showing a full ad leaves the banner alone. The banner and interstitial checks are also copied out by hand in every test. The suite should pin these behaviours down so a regression in the ad or dialog wiring is caught.

The suite starts the activity through `start()`, calls static entry points, idles the main looper after each call and then reads the result. Results come from the started intent, the latest AlertDialog, the layout's gravity and the two interstitials' `isLoaded` flags. Each test exercises one short path and stops. That leaves several behaviours a player would notice unguarded.

First, the repetition. The gravity values `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` are spelled out inline in more than one test. The pair of `isLoaded` checks on `mInterstitialAd1` and `mInterstitialAd2` also appears twice. Only the start test checks that the AdView is the layout's first child. The move tests look at gravity alone, so a move that rebuilt or dropped the banner view would pass them. I want two small helpers and two constants. `assertBanner(layout, gravity)` checks that child 0 is still an AdView and that the gravity matches. `assertInterstitials(first, second)` checks both flags. `TOP` and `BOTTOM` hold the two gravities. Every banner check then also checks that the banner is still there, which strengthens the existing assertions rather than loosening them. `assertEquals(true, ...)` says the same thing as the `assertTrue` it replaces.

The contactUs test takes the next started intent and checks its action and data. It never checks that nothing else was started. If the entry point fired a second intent, for example an email fallback alongside the store page, the test would still pass. One more `getNextStartedActivity()` call, asserted null, pins it to exactly one intent. Robolectric's shadow keeps started intents in a queue, so after the first one is taken the queue should be empty.

The buyCoins test loops over the negative and then the positive button. It checks only the text of the button it is about to click, because of the ternary. The negative pass never looks at the positive button's label, and the positive pass never looks at the negative one. I will check both labels, "Buy" and "Not now", on every dialog. I will also assert that the dialog is showing before the click, so the later `assertFalse(dialog.isShowing())` proves the click dismissed it and not that it never appeared. The loop comment already says each pass opens a fresh dialog, but nothing enforces that. If `buyCoins` failed to build a new dialog on the second call, `getLatestAlertDialog()` would hand back the already dismissed one. Its button could still be clicked, and the final assertion would pass on a dialog that was never shown again. Keeping the previous pass's dialog and asserting `assertNotSame(previous, dialog)` closes that gap. On the first pass `previous` is null, so the check is trivially true there.

The banner test goes down once and up once. A new test should cover moves that repeat the current position. It calls `showBannerAdUp()` right after start, when the banner is already on top, then `showBannerAdDown()` twice and `showBannerAdUp()` twice. After every call the layout should report the expected gravity with the AdView still first. Under the current code a move probably just sets the gravity on the layout, so repeating it should be harmless. If a move were ever written as a toggle, or re-added the AdView, this test would catch it. Take the sequence up, down, down. Today's test never reaches the second down. With the new test, both downs must leave `CENTER_HORIZONTAL | BOTTOM`.

The full-ad test sets `mIsShowAd1 = true`, which its comment calls the second ad's turn, and runs three passes. Expected first-loaded states are true, false, true, with the second always the opposite. One full round ends at pass 3, where the second is shown and the first reloads. Nothing shows that a second round behaves the same. If the turn flag stopped flipping after a show, or the reload of one ad were skipped on a later pass, three passes would not notice.

I will extend the sequence to five passes: true, false, true, false, true. Pass 4 should match pass 2, with the first shown (the stub's show clears it) and the second loaded. Pass 5 should match pass 3. That follows from the pattern the three existing passes already fix. The turn must have flipped between passes 1 and 2, since the second ad's turn became the first ad's. It flipped again between passes 2 and 3. So after pass 3 it is the first ad's turn again, and the first is loaded because pass 3 reloaded it. Concretely, today the loop ends with `mInterstitialAd1` loaded and `mInterstitialAd2` not. With the longer sequence that state is reached, then left at pass 4 (false/true), then reached again at pass 5 (true/false). The comment above the loop has to gain a sentence saying passes 4 and 5 repeat 2 and 3, or it would describe only part of the loop.

One more interaction is untested: full ads and the banner. A full-screen ad shows over the game. The banner's position is set only by the two move calls, so showing or loading interstitials should not reset it. The new test moves the banner down, then runs `showFullAd()` three times. They need not be the same three passes the existing test uses, since `mIsShowAd1` is not set here. After each pass the banner must still be at the bottom and still be child 0. I leave `mIsShowAd1` as `start()` leaves it. This test cares only that the banner stays put, whichever ad's turn it is. The flag is static, though, and earlier tests may have set it, so the test must not depend on its value.

I am not changing `start()` or `idle()`, the file header, or any existing message text or URL. The header still lists the sources the tests read from, and the new checks read from the same ones: started intents, the latest dialog, the layout and the two flags. The helpers go right after `idle()` so they sit with the other private plumbing, and the constants go at the top of the class. No new imports are needed. `assertNull` and `assertNotSame` come from the existing static import of `org.junit.Assert.*`, and `AdView`, `Gravity` and `LinearLayout` are already imported.

Every new assertion is either stricter than what it replaces or sits in a new test. No existing check is dropped. The per-button text check becomes a check of both labels, and the loop keeps its negative-then-positive order so both click paths are still exercised. Altogether the suite then fixes these points. Contacting starts exactly one intent. Every buyCoins call opens a new, visible dialog with both labels. Banner moves are idempotent and keep the AdView. Interstitial turns alternate over at least two rounds. Full ads leave the banner where it is.

@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class stupidStickman2Test {
+	private static final int TOP = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+	private static final int BOTTOM = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+
 	/**
 	 * Asserts that the launcher intent resolves to stupidStickman2, then builds it through setup()
 	 * (create, start, resume). Content must hold the GL view at index 0; index 1 is cast to
@@ -48,15 +51,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Asserts the banner is still the layout's first child and the layout has the given gravity. */
+	private static void assertBanner(LinearLayout layout, int gravity) {
+		assertTrue(layout.getChildAt(0) instanceof AdView);
+		assertEquals(gravity, layout.getGravity());
+	}
+
+	/** Asserts the isLoaded flags of the first and the second interstitial. */
+	private static void assertInterstitials(boolean first, boolean second) {
+		assertEquals(first, stupidStickman2.mInterstitialAd1.isLoaded());
+		assertEquals(second, stupidStickman2.mInterstitialAd2.isLoaded());
+	}
+
 	@Test
 	public void startShowsTheGameWithTheBannerOverIt() {
 		LinearLayout layout = start();
-		assertTrue(layout.getChildAt(0) instanceof AdView);
-		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, layout.getGravity());
+		assertBanner(layout, TOP);
 		// The stub's loadAd marks an ad loaded at once, so this shows that start loads only the
 		// first interstitial.
-		assertTrue(stupidStickman2.mInterstitialAd1.isLoaded());
-		assertFalse(stupidStickman2.mInterstitialAd2.isLoaded());
+		assertInterstitials(true, false);
 	}
 
 	@Test
@@ -67,6 +80,8 @@
 		Intent it = shadowOf(stupidStickman2.m_activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, it.getAction());
 		assertEquals("https://play.google.com/store/apps/developer?id=Example%20Studio", it.getDataString());
+		// Exactly one activity is started.
+		assertNull(shadowOf(stupidStickman2.m_activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -74,15 +89,20 @@
 		start();
 		// Each pass opens a fresh dialog because the click must dismiss the last one; the negative
 		// button is tried first.
+		AlertDialog previous = null;
 		for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
 			stupidStickman2.buyCoins();
 			idle();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(previous, dialog);
+			assertTrue(dialog.isShowing());
 			assertEquals("Buy coins?", shadowOf(dialog).getTitle());
-			assertEquals(button == AlertDialog.BUTTON_POSITIVE ? "Buy" : "Not now", dialog.getButton(button).getText());
+			assertEquals("Buy", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+			assertEquals("Not now", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 			dialog.getButton(button).performClick();
 			idle();
 			assertFalse(dialog.isShowing());
+			previous = dialog;
 		}
 	}
 
@@ -91,10 +111,29 @@
 		LinearLayout layout = start();
 		stupidStickman2.showBannerAdDown();
 		idle();
-		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, layout.getGravity());
+		assertBanner(layout, BOTTOM);
 		stupidStickman2.showBannerAdUp();
 		idle();
-		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, layout.getGravity());
+		assertBanner(layout, TOP);
+	}
+
+	@Test
+	public void bannerStaysPutWhenMovedWhereItIs() {
+		LinearLayout layout = start();
+		// The banner starts on top, so moving it up changes nothing.
+		stupidStickman2.showBannerAdUp();
+		idle();
+		assertBanner(layout, TOP);
+		for (int i = 0; i < 2; i++) {
+			stupidStickman2.showBannerAdDown();
+			idle();
+			assertBanner(layout, BOTTOM);
+		}
+		for (int i = 0; i < 2; i++) {
+			stupidStickman2.showBannerAdUp();
+			idle();
+			assertBanner(layout, TOP);
+		}
 	}
 
 	@Test
@@ -103,12 +142,24 @@
 		stupidStickman2.mIsShowAd1 = true; // the second's turn, not loaded yet: nothing shows
 		// Pass 1: nothing shows, so the first stays loaded and the second stays unloaded. Pass 2:
 		// the first is shown (the stub's show clears it) and the second loads. Pass 3: the second
-		// is shown and the first reloads.
-		for (boolean firstLoaded : new boolean[] {true, false, true}) {
+		// is shown and the first reloads. Passes 4 and 5 repeat 2 and 3, so the turns keep
+		// alternating after a full round.
+		for (boolean firstLoaded : new boolean[] {true, false, true, false, true}) {
 			stupidStickman2.showFullAd();
 			idle();
-			assertEquals(firstLoaded, stupidStickman2.mInterstitialAd1.isLoaded());
-			assertEquals(!firstLoaded, stupidStickman2.mInterstitialAd2.isLoaded());
+			assertInterstitials(firstLoaded, !firstLoaded);
+		}
+	}
+
+	@Test
+	public void fullAdsLeaveTheBannerWhereItIs() {
+		LinearLayout layout = start();
+		stupidStickman2.showBannerAdDown();
+		idle();
+		for (int i = 0; i < 3; i++) {
+			stupidStickman2.showFullAd();
+			idle();
+			assertBanner(layout, BOTTOM);
 		}
 	}
 }
